A customer report whose "id", "is_sync_to_server" or "newly_created" arrives as a blank string, such as "", cannot be parsed at all: Gson throws and every other field of the record is lost with it. A blank number carries no more information than a missing key, and a missing key already leaves the field at its default. Blank or whitespace-only text for these three keys should leave id at 0, the sync value at 1 and the newly created value at 0. Text that is neither blank nor a whole number must still fail, and the written JSON must not change.

The three numeric fields, id, syncToServer and newlyCreated, are plain int fields bound by @SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a JSON number and also a quoted number, but an empty string goes to number parsing, which rejects it, and the result is a JsonSyntaxException. The comments on id and newlyCreated already record that a non-numeric value makes parsing fail, and a blank string falls under that rule today.

The trouble is how much is lost for how little. An exception from one field aborts the whole parse, so a record with a good name, sector and status disappears because its newly_created is "". If reports arrive in arrays, which is probable, one such record takes the whole array with it. An absent key, by contrast, is harmless: the initializer stays, giving 0, 1 and 0 respectively. Blank and absent say the same thing, so they should end the same way.

Take the payload {"id":"","customer_name":"A"}. Under the present lines Gson throws and no report comes back. Under the new ones id stays 0 and the rest of the object is read as usual. With {"is_sync_to_server":" "} the present lines throw as well, while the new ones leave syncToServer at 1. That second case matters because a blanket "blank means zero" rule would silently turn the sync value into 0, which is not what a missing key gives.

To get the right default per field without repeating it, I rely on how Gson assigns values: when an adapter returns null for a primitive field, Gson skips the assignment and the initializer survives. So one small adapter, attached with @JsonAdapter to the three fields, can return null for blank text and never needs to know whether the default is 0 or 1. The initializers remain the only place where the defaults are written down.

I considered changing the fields to String or Integer and converting in the accessors. A String field would be written back to JSON as quoted text, and an Integer field would still fail on "" in Gson's own reader. Registering an adapter on a GsonBuilder would also work, but only for the Gson instances someone remembers to configure, and it would change int handling for every other class those instances read. Annotating the fields keeps the rule with the record it concerns and applies to any Gson instance.

Accepting blanks must not turn into accepting anything. "abc" in newly_created is a real fault in the data, and hiding it behind a 0 would be worse than the exception, so it still ends in a JsonSyntaxException. The same goes for "1.5" or a value outside the int range: the adapter parses the text as a double, casts it, and throws if the two differ. NaN fails that comparison too.

The quoted numbers that work today have to keep working. "17" gives 17 and "17.0" gives 17, because Gson's own reader also falls back to a double and accepts it when it is whole. Every int is exactly representable as a double, so going straight through Double.parseDouble loses nothing. Unquoted values go to nextInt as before, with the NumberFormatException wrapped in JsonSyntaxException so that callers catching that type see no difference. A boolean still fails, since nextInt refuses it.

A JSON null already leaves a primitive field alone, and I keep that by consuming the token and returning null in the adapter itself, rather than trusting the library version to wrap it for null safety. On the way out the adapter writes the Integer as a JSON number, so the serialized form is what it was: a report with id 5 still gives "id":5. One thing to check is whether any Gson instance in the program registers its own int adapter, since the field annotation would take precedence over it; that is probably not the case.

An id of 0 for a blank key deserves a thought, because WelriRaDaoImpl binds getId() as a long when it stores a report. It already receives 0 whenever the key is absent, so a blank key brings no new value to that code. The getters and setters keep their int types, so callers compile and behave as they do now. The comments on id and newlyCreated would become partly false, so they need to separate blank text from other non-numeric text, and the one on syncToServer should say that blank also reads 1.

Tests should parse each of the three keys with "" and with whitespace and expect 0, 1 and 0, with a neighbouring string field still filled. They should also pin that "17", 17 and "17.0" give 17, that null keeps the default, and that "abc" and "1.5" still throw JsonSyntaxException. A last one should serialize a report and confirm that the three values come out as unquoted numbers.

@@ -8,8 +8,16 @@
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field has an initializer and the class has only the implicit no-argument constructor, so a
@@ -19,11 +27,12 @@
 public class CustomerReport {
 
     /**
-     * A non-numeric "id" in the JSON makes Gson parsing fail. When the key is absent, the id stays
-     * 0.
+     * When the key is absent or its value is a blank string, the id stays 0. Any other non-numeric
+     * "id" in the JSON makes Gson parsing fail.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int id = 0;
     @Expose
     @SerializedName("status")
@@ -104,19 +113,21 @@
 
     /**
      * Defaults to 1, so a report built in code or parsed from JSON without "is_sync_to_server"
-     * reads 1 until setSyncToServer changes it. The key differs from the field name, so JSON built
-     * by hand must use the key.
+     * reads 1 until setSyncToServer changes it. A blank string for the key also reads 1. The key
+     * differs from the field name, so JSON built by hand must use the key.
      */
     @Expose
     @SerializedName("is_sync_to_server")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int syncToServer = 1;
 
     /**
-     * Starts at 0. A non-numeric JSON value for this key makes Gson parsing fail instead of
-     * keeping the default.
+     * Starts at 0 and stays there for a blank string. Any other non-numeric JSON value for this
+     * key makes Gson parsing fail instead of keeping the default.
      */
     @Expose
     @SerializedName("newly_created")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int newlyCreated = 0;
     /**
      * Two audit pairs sit side by side, last_mod_date/last_mod_by and
@@ -445,4 +456,43 @@
     public String getReportCreationTime() {
         return reportCreationTime;
     }
+
+    /**
+     * Reads an int field so that a blank string counts as an absent key. Gson does not assign a
+     * null result to a primitive field, so returning null keeps the field's initializer.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Whole numbers such as "17.0" are accepted, as Gson does for a plain int.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
